The clipart picker forgets its search as soon as the user taps another category. The box still shows, say, "cat", but the new category opens unfiltered. Emptying the box does not bring the full list back until search is pressed again. After the fragment is recreated, the filter is lost as well. The search should act as one standing state of the picker: it follows category switches, it clears as soon as the box holds no real text, and it survives recreation. The two search triggers should also behave exactly alike.

Today the fragment keeps no search state of its own. When the keyboard's search action or the search icon fires, it looks up the current ClipartsContentFragment with findChildFragment, trims the text of mEtSearch, and passes that to setKeyword before calling refresh. Nothing keeps the keyword after that call. It lives only in the content fragment that was on screen at that moment.

This breaks down because switchContentFragment puts a brand-new ClipartsContentFragment in place of the shown one. That new instance is created elsewhere, probably by the menu fragment, and it never learns the keyword. So a user who searched "cat" and then taps another category sees the whole category, while the box above it still reads "cat". The screen contradicts itself, and the only way to get the filter back is to press search again in every category.

There are two smaller gaps of the same kind. First, clearing the box has no effect until search is pressed. The watcher that could notice this does not exist, and only the editor action and the icon click run a query. Second, onCreate calls loadClipartsCate on every creation, and onClipartsCateLoaded builds a fresh content fragment for the first category without any keyword. After the fragment is recreated, the EditText restores its text through the normal view state, but the list comes back unfiltered.

The fix I want is to make the fragment the owner of the keyword. A field mKeyword holds the trimmed text of the last search that ran, and it starts as the empty string. Every path that puts a content fragment on screen hands it this keyword. Both search triggers, and the new "box emptied" path, go through one private method, search, which stores the keyword and then pushes it into the current content fragment exactly as the old inline code did: findChildFragment, null check, setKeyword, refresh. That also removes the duplicated block from the two listeners, so they can no longer drift apart. Both triggers still hide the soft keyboard first, and the editor listener still returns false and still reacts only to IME_ACTION_SEARCH.

An alternative the code itself suggests is to read mEtSearch again whenever a category is switched, instead of keeping a field. I am not doing that, because the box and the active filter are two different things. A user can type "dog" without pressing search, and switching categories should then keep the filter that is actually in force ("cat"), not quietly apply half-typed text. A field also gives me something to save in the instance state, which the view text alone does not cleanly give.

For switchContentFragment, I call fragment.setKeyword(mKeyword) on the incoming fragment before replaceFragment. This relies on setKeyword being a plain setter that is safe to call before the fragment is attached. That is probably true, since the old code calls it right before refresh, but it still has to be checked against ClipartsContentFragment. The incoming fragment also has to read its keyword on its first load rather than only on refresh. I also guard against a null fragment, so a null argument does not fail on the new call when it did not before. The doc comment of the method gets a sentence saying that the filter carries over.

In onClipartsCateLoaded, the first content fragment gets the stored keyword in the same way. This matters only after recreation, when onCreate has already restored mKeyword from the bundle. On a first start the keyword is empty.

In both of those places I set the keyword only when mKeyword is not empty. Without a search, a freshly created content fragment therefore starts exactly as it does today, with whatever default it has, probably null or empty. I do not want to risk a difference between that default and an explicit "" in the normal case. Once the user clears a search, new fragments again get no explicit keyword and so show the unfiltered list. This matches what clearing means.

For clearing, I add a TextWatcher to mEtSearch. In afterTextChanged, if the trimmed text is empty and mKeyword is not, it calls search(""). This resets the filter and refreshes the current content fragment at once. Checking mKeyword first keeps the watcher from firing a refresh on every keystroke, and from refreshing when the box was already empty. Text made only of spaces counts as empty. That is consistent with search, which turns "   " into "". Adding the watcher needs imports for android.text.Editable and android.text.TextWatcher. TextUtils stays in use inside search.

For recreation, onSaveInstanceState writes mKeyword under a private key, and onCreate reads it back with getString and an empty default before it calls loadClipartsCate. The key is only used within this fragment's own saved state, so no stored format that anything else relies on changes.

Two examples. The user types "  cat " and presses search. Under the present code, setKeyword("cat") and refresh run on the current content fragment, and nothing else remembers it. Under the new code, the same two calls run, and mKeyword becomes "cat". Next the user taps another category. Today the new content fragment is shown with no keyword. With the change, it gets setKeyword("cat") before replaceFragment and so opens filtered. In the second example, the user then deletes the text. Today nothing happens until search is pressed. With the change, afterTextChanged sees "" while mKeyword is "cat", so search("") sets mKeyword to "" and refreshes the current fragment with an empty keyword. This is the same call the old code made when search was pressed on an empty box.

The empty-list weakness in onClipartsCateLoaded, where data.get(0) throws on an empty list, is a separate matter, and I leave it and its comment alone. The ImageBottomSheet caller only constructs the fragment and sets the listener, and both of those stay as they are. onClipartsClick and getController are untouched.

A test should pin down four things. A search followed by switchContentFragment gives the new fragment the same trimmed keyword. Clearing the box after a search triggers exactly one refresh with "", and further edits on an empty box trigger none. With no search ever run, switching categories never calls setKeyword on the new fragment. Saving and restoring the instance state carries "cat" into the first content fragment created by onClipartsCateLoaded.

@@ -8,7 +8,9 @@
 package com.meldavik.kusdom.ui.activity.product.design.bottomsheet.imagelibrary.fragment.cliparts;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,6 +53,14 @@
      */
     private ImageBottomSheetListener imageBottomSheetListener;
 
+    private static final String KEY_KEYWORD = "clipart_keyword";
+
+    /**
+     * Keyword of the last search that ran, already trimmed; it is handed to every content fragment
+     * shown later so a category switch keeps the filter. Empty means no filter.
+     */
+    private String mKeyword = "";
+
     public ImageBottomSheetListener getImageBottomSheetListener() {
         return imageBottomSheetListener;
     }
@@ -68,9 +78,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(KEY_KEYWORD, "");
+        }
         // Categories are requested before the views exist, and the result comes back through
         // onClipartsCateLoaded.
         getCallbacks().loadClipartsCate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, mKeyword);
     }
 
     @Override
@@ -83,13 +102,7 @@
                 // default handling.
                 if (EditorInfo.IME_ACTION_SEARCH == actionId) {
                     KeyboardUtils.hideSoftInput(mEtSearch);
-                    mClipartsContentFragment = findChildFragment(ClipartsContentFragment.class);
-                    if (mClipartsContentFragment != null) {
-                        // For example, "  cat " becomes "cat", and text made only of spaces
-                        // becomes an empty keyword.
-                        mClipartsContentFragment.setKeyword(TextUtils.isEmpty(mEtSearch.getText().toString().trim()) ? "" : mEtSearch.getText().toString().trim());
-                        mClipartsContentFragment.refresh();
-                    }
+                    search(mEtSearch.getText().toString());
                 }
                 return false;
             }
@@ -99,20 +112,52 @@
             @Override
             public void onClick(View v) {
                 KeyboardUtils.hideSoftInput(mEtSearch);
-                mClipartsContentFragment = findChildFragment(ClipartsContentFragment.class);
-                if (mClipartsContentFragment != null) {
-                    mClipartsContentFragment.setKeyword(TextUtils.isEmpty(mEtSearch.getText().toString().trim()) ? "" : mEtSearch.getText().toString().trim());
-                    mClipartsContentFragment.refresh();
+                search(mEtSearch.getText().toString());
+            }
+        });
+        // Emptying the box drops the filter at once, so the full category comes back without a
+        // further tap on search.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !mKeyword.isEmpty()) {
+                    search("");
                 }
             }
         });
     }
 
     /**
+     * Remembers the given text, trimmed, as the keyword and runs it in the content fragment
+     * currently shown, if there is one. For example, "  cat " becomes "cat", and text made only
+     * of spaces becomes an empty keyword.
+     */
+    private void search(String input) {
+        mKeyword = TextUtils.isEmpty(input) ? "" : input.trim();
+        mClipartsContentFragment = findChildFragment(ClipartsContentFragment.class);
+        if (mClipartsContentFragment != null) {
+            mClipartsContentFragment.setKeyword(mKeyword);
+            mClipartsContentFragment.refresh();
+        }
+    }
+
+    /**
      * Replaces the shown content fragment with the given one in its container, without a back
-     * stack entry, so Back does not step through earlier categories.
+     * stack entry, so Back does not step through earlier categories. The keyword of the last
+     * search is handed to the new fragment, so the filter stays in force across categories.
      */
     public void switchContentFragment(ClipartsContentFragment fragment) {
+        if (fragment != null && !TextUtils.isEmpty(mKeyword)) {
+            fragment.setKeyword(mKeyword);
+        }
         mClipartsContentFragment = findChildFragment(ClipartsContentFragment.class);
         if (mClipartsContentFragment != null) {
             mClipartsContentFragment.replaceFragment(fragment, false);
@@ -126,6 +171,10 @@
         // The first category is shown by default, so data must hold at least one entry; an empty
         // list makes get(0) throw.
         mClipartsContentFragment = ClipartsContentFragment.newInstance(data.get(0).getId());
+        // After recreation the restored keyword applies to the first category as well.
+        if (!TextUtils.isEmpty(mKeyword)) {
+            mClipartsContentFragment.setKeyword(mKeyword);
+        }
 
         // Neither root is added to the back stack or animated.
         loadRootFragment(R.id.fl_list_container, mClipartsMenuFragment,false,false);
